Adding a system rubbish entry is handled by two copies of the same bookkeeping. One copy is used when the entry joins an existing group and the other when it starts a new group. Both raise the totals and notify the listener. The merge path also uses a manual iterator and an odd double return. This makes the two paths easy to let drift apart. One clear path for counting and reporting is wanted, with no change in behaviour.

In addSystemRubbish the search for a matching group walks result.systemRubbishTypes with an explicit Iterator and a while loop, although nothing is removed during the walk. When a model's mName equals the entry's description, the file is merged into that model. The method then adds item.file.length() to systemRubbishCleanable if the model's type is 1, adds it to systemRubbishTotal, and calls onTotalsChanged with category 0. The return appears twice, once inside the listener check and once after it. The new-group path at the end of the method repeats those same three steps almost word for word, using newModel instead of model. If someone changes how system rubbish is counted or reported, they have to remember both copies.

I want the lookup to be a plain for-each loop, since that is the natural form for a read-only scan. The counting and notification should live in one small private method that takes the model whose type decides cleanability and the length to count. Both paths then end with a single call to it, and the merge path returns once. I considered a different shape: find the target first, then branch into merge or create, then do shared accounting. That shape would re-indent the whole block that builds a new SystemRubbishTypeModel, for no real gain. The early return inside the for-each keeps the creation code untouched.

Behaviour must stay exactly as it is. The rule is still judged by the group's type, which the first entry fixed, so the helper receives the model rather than the entry. The length counted for total and cleanable in the merge path is the same item.file.length() value that the model's size grows by. The new path passes the file length as before, after the model is appended to the list, so the listener still fires after the list holds the new group. The notification still sends category 0 and -1 for index and value.

Take a group named by some description, with type 1 and 100 bytes, and add a 50-byte file with that description. Today the model becomes 150 bytes, cleanable and total each rise by 50, and onTotalsChanged fires once. The new lines give the same result. Now add a selected entry with an unseen description and a 30-byte file. Today a type 0 group is created, total rises by 30, cleanable is unchanged, and the listener fires once. The new path does the same.

A test should add entries with a recording listener. It should cover a first entry for a description, a second entry for the same description, and a selected first entry. It should then check the group count, the model sizes, systemRubbishTotal and systemRubbishCleanable, and that each add produces exactly one onTotalsChanged call with category 0. The Iterator import is probably unused after this, but it is harmless and I leave it.

@@ -166,21 +166,13 @@
      */
     public void addSystemRubbish(RubbishEntry item) {
         if (item != null) {
-            Iterator<SystemRubbishTypeModel> it = result.systemRubbishTypes.iterator();
-            while (it.hasNext()) {
-                SystemRubbishTypeModel model = it.next();
+            for (SystemRubbishTypeModel model : result.systemRubbishTypes) {
                 if (model.mName.equals(item.description)) {
+                    long length = item.file.length();
                     model.files.add(item.file);
                     model.filePaths.add(item.file.getAbsolutePath());
-                    model.size += item.file.length();
-                    if (1 == model.type) {
-                        systemRubbishCleanable += item.file.length();
-                    }
-                    systemRubbishTotal += item.file.length();
-                    if (listener != null) {
-                        listener.onTotalsChanged(0, systemRubbishTotal, systemRubbishCleanable, -1, -1);
-                        return;
-                    }
+                    model.size += length;
+                    countSystemRubbish(model, length);
                     return;
                 }
             }
@@ -203,13 +195,21 @@
             }
 
             result.systemRubbishTypes.add(newModel);
-            if (1 == newModel.type) {
-                systemRubbishCleanable += item.file.length();
-            }
-            systemRubbishTotal += item.file.length();
-            if (listener != null) {
-                listener.onTotalsChanged(0, systemRubbishTotal, systemRubbishCleanable, -1, -1);
-            }
+            countSystemRubbish(newModel, item.file.length());
+        }
+    }
+
+    /**
+     * Raises the system rubbish totals by the given length, counting it as cleanable only when the
+     * group's type is 1, and reports the new totals as category 0.
+     */
+    private void countSystemRubbish(SystemRubbishTypeModel model, long length) {
+        if (1 == model.type) {
+            systemRubbishCleanable += length;
+        }
+        systemRubbishTotal += length;
+        if (listener != null) {
+            listener.onTotalsChanged(0, systemRubbishTotal, systemRubbishCleanable, -1, -1);
         }
     }
 
